When two collector configurable services are compared, any difference in timeoutSeconds is reported, even 30 against 31. Where environments are tuned slightly differently on purpose, these entries bury the differences that matter.

Let the caller say, for each compare wrapper, how many seconds apart two timeouts may be before they count as different, either when creating the wrapper or afterwards. The caller should also be able to read the setting back. With nothing set, results stay as they are today. A timeout set on one side only is always reported, and a zero or negative timeout matches only the identical value. A negative allowance is rejected with an IllegalArgumentException.

The timeout comparison ends in a branch that tests the two int values with a plain inequality. If both services carry a timeout and the numbers are not identical, it adds a timeoutSeconds entry holding both values. Nothing in that branch weighs how far apart the numbers are, so a gap of one second is reported in exactly the same way as a gap of an hour.

That is the right default for a strict audit but a poor fit for comparing environments that are tuned slightly apart on purpose. A timeout is a quantity, unlike a name, so asking whether two values are close enough makes sense. Today the only place to ask that is in the caller, after the results exist, by finding the nested timeoutSeconds entry and judging its two numbers again. I want the decision made where the values are already at hand.

I keep the setting on the wrapper, as an int field that starts at 0. The wrapper currently holds just the model object, and it is what the caller creates before asking for a comparison, so a second constructor and a setter with a matching getter are natural ways in. The existing one-argument and no-argument constructors stay, and wrappers made through them have an allowance of 0.

The alternative the code suggests is another parameter on compareObject, beside checkNestedObject and deepCompare. I decide against it because that signature takes an ICompare and probably comes from a shared contract, so an argument meaningful only for collector timeouts would leak into every other compare type. A static setting would be shorter still, but it would make two comparisons with different needs interfere with each other.

With one allowance per wrapper, there are two candidates in every comparison. I use the one on the wrapper whose comparison method is running and ignore the one on the argument. The consequence is that swapping the two sides can change the outcome if they are configured differently. Taking the larger or the smaller of the two would be symmetric, but it would let an argument prepared elsewhere silently change what the caller asked for. I state the rule in the comments, so nobody has to work it out.

Take 30 on the left and 32 on the right. Under the present lines the inequality holds and the entry (30, 32) is added. Under the new lines with an allowance of 2, the gap is 2, which is not more than 2, so no entry is added. With 30 and 33 the gap is 3 and the entry (30, 33) still appears. With the default of 0, 30 and 32 give (30, 32) just as now, because any non-zero gap exceeds 0.

Zero needs separate thought. A timeout of 0 probably means that no timeout applies, and a negative value can hardly be a real duration. If I treated them as ordinary points on the scale, an allowance of 5 would hide the difference between 0 and 3, which is likely a difference in behaviour and not in tuning. So unless the values are identical, a non-positive value on either side is always a difference. Should my reading of 0 be wrong for this product, the cost is one extra entry and not a missed one.

That rule also settles the arithmetic. Once both values are known to be positive, their difference always fits in an int, so the subtraction cannot overflow and Math.abs is safe without widening to long. Equality is checked first, so two identical zero or negative values still add nothing, as the present inequality has it.

Presence stays outside the allowance altogether. The branch just before the one I change handles a timeout set on the left only and records it with null on the other side, and that remains so however generous the allowance is. A missing timeout is not a number of seconds away from 30, so there is no gap to measure.

A negative allowance has no sensible meaning: every pair of unequal positive values would exceed it, which looks like the default while hiding a caller's mistake. I throw IllegalArgumentException from the setter, and the new constructor goes through that same setter so both routes behave alike. The check belongs there and not in the comparison, because the caller then fails at the line where the wrong number is supplied.

An accepted gap leaves no trace in the results, which could puzzle someone who knows the two services differ. I therefore write a debug message with both values and the allowance when a gap is let through, using the logger this class already uses in the same method. The comments need care too: the class description and the method comment with its 30 and 60 example would be misleading once an allowance can apply, so both have to mention it. What I still have to check is whether parent comparisons create these wrappers themselves; if they do, those nested comparisons probably run with the default of 0 until the parent passes a value on.

Tests should pin the boundary on both sides: with an allowance of 2, 30 and 32 add nothing while 30 and 33 are reported, and the same with left and right swapped. They should show that the default still reports 30 against 31, that 0 against 1 is reported under an allowance of 5, and that a timeout present on the left only still yields its entry. One case should set the allowance on the argument alone and expect a strict comparison. Finally, -1 should be refused by both the setter and the constructor, and the getter should return what was set.

@@ -3,9 +3,10 @@
  * two levels. similarObject checks name, type and broker in turn and stops at the first
  * difference; broker likeness is delegated to MBBrokerCompare. compareObject checks the shared
  * compareHistory map for this pair, then extends the superclass's result with entries for
- * queuePrefix and the int attribute timeoutSeconds. equals, hashCode and toString read the wrapped
- * object's guid, so it should be set before a wrapper is hashed. hasNotNullAttr reports whether
- * queuePrefix or timeoutSeconds is set.
+ * queuePrefix and the int attribute timeoutSeconds. Two positive timeouts that differ by no more
+ * than the wrapper's timeoutSecondsTolerance, which is 0 unless set, add no entry. equals, hashCode
+ * and toString read the wrapped object's guid, so it should be set before a wrapper is hashed.
+ * hasNotNullAttr reports whether queuePrefix or timeoutSeconds is set.
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
@@ -27,10 +28,25 @@
    * setOriginalObject to collector configurable services.
    */
   private MBCollectorConfigurableService originalObject = null;
+  /**
+   * Largest gap in seconds between two positive timeouts that is not reported as a difference. 0
+   * reports every gap.
+   */
+  private int timeoutSecondsTolerance = 0;
 
   public MBCollectorConfigurableServiceCompare(MBCollectorConfigurableService o)
   {
     this.originalObject = o;
+  }
+
+  /**
+   * Wraps o and sets the timeout tolerance in one step; a negative tolerance is rejected as in
+   * setTimeoutSecondsTolerance.
+   */
+  public MBCollectorConfigurableServiceCompare(MBCollectorConfigurableService o, int timeoutSecondsTolerance)
+  {
+    this.originalObject = o;
+    setTimeoutSecondsTolerance(timeoutSecondsTolerance);
   }
 
   public MBCollectorConfigurableServiceCompare() {
@@ -46,6 +62,23 @@
 
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * Sets how many seconds apart two positive timeouts may be before compareObject reports them.
+   * Only the tolerance of the wrapper that compareObject is called on counts, not that of its
+   * argument. A negative value throws IllegalArgumentException and keeps the old tolerance.
+   */
+  public void setTimeoutSecondsTolerance(int timeoutSecondsTolerance)
+  {
+    if (timeoutSecondsTolerance < 0) {
+      throw new IllegalArgumentException("timeoutSecondsTolerance must not be negative: " + timeoutSecondsTolerance);
+    }
+    this.timeoutSecondsTolerance = timeoutSecondsTolerance;
+  }
+
+  public int getTimeoutSecondsTolerance() {
+    return this.timeoutSecondsTolerance;
   }
 
   /**
@@ -270,7 +303,9 @@
   /**
    * Because timeoutSeconds is an int with no null, presence comes only from the hasTimeoutSeconds
    * flags, and values are boxed with Integer.valueOf for the result. For example, left 30 with
-   * right unset gives (30, null), 30 and 60 give (30, 60), and 30 on both sides adds nothing.
+   * right unset gives (30, null), 30 and 60 give (30, 60) at the default tolerance, and 30 on both
+   * sides adds nothing. With a tolerance of 2, 30 and 32 add nothing, while 30 and 33 give (30, 33).
+   * The tolerance is the one set on this wrapper; the one on obj is not consulted.
    */
   void compareAttribute_timeoutSeconds(MBCollectorConfigurableServiceCompare obj, ObjectCompareResults ocr, boolean checkNestedObject, boolean deepCompare, TwoDimensionalMap compareHistory)
   {
@@ -287,9 +322,9 @@
         } else if ((leftCheck) && (!rightCheck))
         {
           ocr.addNestedResults("timeoutSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBCollectorConfigurableService)getOriginalObject()).getTimeoutSeconds()), null));
-        } else if (((MBCollectorConfigurableService)getOriginalObject()).getTimeoutSeconds() != ((MBCollectorConfigurableService)obj.getOriginalObject()).getTimeoutSeconds())
+        } else if (isTimeoutDifferent(((MBCollectorConfigurableService)getOriginalObject()).getTimeoutSeconds(), ((MBCollectorConfigurableService)obj.getOriginalObject()).getTimeoutSeconds()))
         {
-          // Reached only when both flags are set and the int values differ by !=.
+          // Reached only when both flags are set and the tolerance does not cover the gap.
           logger.debug("com.seldelor.comparison.topology.app.messaging.mb.MBCollectorConfigurableServiceCompare - Diff = timeoutSeconds");
           ocr.addNestedResults("timeoutSeconds", new PrimitiveCompareResults(Integer.valueOf(((MBCollectorConfigurableService)getOriginalObject()).getTimeoutSeconds()), Integer.valueOf(((MBCollectorConfigurableService)obj.getOriginalObject()).getTimeoutSeconds())));
         }
@@ -299,6 +334,27 @@
     {
       logger.error(e.toString(), e);
     }
+  }
+
+  /**
+   * Decides whether two timeouts that are both set count as different. The tolerance applies only
+   * between positive values; zero or a negative value is no ordinary duration, so it matches
+   * nothing but itself. For example, with a tolerance of 5, 30 and 35 are alike but 0 and 3 differ.
+   */
+  private boolean isTimeoutDifferent(int left, int right)
+  {
+    if (left == right) {
+      return false;
+    }
+    if ((left <= 0) || (right <= 0)) {
+      return true;
+    }
+    // Both values are positive here, so the subtraction can't overflow.
+    if (Math.abs(left - right) > this.timeoutSecondsTolerance) {
+      return true;
+    }
+    logger.debug("timeoutSeconds left=" + left + " right=" + right + " within tolerance=" + this.timeoutSecondsTolerance);
+    return false;
   }
 
   /**
